The ranking view shows avatars for the first three entries only and silently drops the rest. A list of twelve therefore looks exactly like a list of three, and a viewer cannot tell that more people are ranked.

Let a screen opt in to a small circle after the last avatar, showing how many entries of the supplied list are left out ("+9" for twelve entries, "99+" once more than 99 are left out). The avatars move left to make room. The option is off by default and applies from the next time a ranking is set. Without it, or with three entries or fewer, nothing changes.

When `rankingList.list.size` is greater than 3, `setRanking` takes `subList(0, 3)` into `tempList`, and the loop that follows runs over `tempList` alone. The size of the full list is used only for that comparison. A list of four and a list of forty therefore lead to the same loop over the same number of entries, and nothing on screen says that anything was left out.

The information needed is already at hand: the number of hidden entries is the full list size minus `tempList.size`. It can only count what the caller passed in. If the server already shortens the list before it reaches this view, the number will be too low, and that still has to be checked wherever a screen turns the option on. I prefer the plain difference to guessing at some total field on `RankingList`.

The position follows from the layout arithmetic. The right distance is 18 dp plus 25 dp for each entry that comes after index `i`, so index 0 is the leftmost avatar and the last index is the rightmost. A count of further entries belongs after the last avatar, which means the right end. Putting it to the left of index 0 would avoid moving the avatars, but it would read as if the hidden people ranked ahead of the first one. I therefore give the count the slot at 18 dp and move every avatar one 25 dp step to the left, using a `reservedSlots` value of 1 or 0 in the existing multiplication.

Five entries show the difference. Today `tempList` holds three, index 0 lands at 68 dp, index 1 at 43 dp and index 2 at 18 dp, and the other two entries leave no trace. With the option on, `hiddenCount` is 2 and `reservedSlots` is 1, so the three avatars land at 93, 68 and 43 dp, and a circle reading "+2" sits at 18 dp. With exactly three entries `hiddenCount` is 0, no circle is created, and the distances remain 68, 43 and 18 dp even though the option is on.

The shift is also the reason for making this opt-in. The leftmost avatar is 30 dp wide, so the group reaches 98 dp from the right edge today and would reach 123 dp with the count. A screen that places other content beside this view may not have those extra 25 dp. A boolean property that starts as false leaves `setRanking` with its current signature and leaves existing screens as they are. Whether the container in `view_ranking` is wide enough still has to be checked on the first screen that enables it.

The property is read inside `setRanking`, so changing it later has no effect until the next ranking is set. Redrawing immediately would require the view to keep the last `RankingList`, which is more state than this small option deserves. The comment on the property states the rule. Repeated calls are safe because `root.removeAllViews()` runs first and clears the old circle together with the avatars.

Drawing order matters because neighbouring circles overlap by 5 dp. The loop adds entries from last to first so that the top-ranked avatar is drawn on top, and the count should lie below all of them. Adding it before the loop achieves that. The last avatar then covers the left 5 dp of the circle, so I give the `TextView` a left padding of 5 dp, which centres the text in the part that stays visible.

The circle has a fixed size of 30 dp, so its text must not grow without limit. I set the text size in dp rather than sp, because a large system font scale could otherwise push the digits out of the circle. Up to 99 hidden entries read as "+N", and from 100 on the label is "99+", so it never exceeds three characters. A `GradientDrawable` with an oval shape provides the background, which avoids a new drawable resource. The crown icon `topIcon` probably derives its margin from the same `mRightDistance` as the avatar, in which case it moves along with no change of its own, but that is worth confirming.

A test should pin down the child views of the container. With the option off, five entries must give no `TextView` and the old distances. With it on, three entries must give the same result as before, four must give "+1", 102 must give "+99" and 103 must give "99+". It should also check that the count is the first child, and that a short list set after a long one leaves no count behind.

@@ -2,16 +2,20 @@
  * Shows up to three ranking avatars as overlapping circles, aligned to the right edge of a
  * FrameLayout. The constructor inflates view_ranking once. Each setRanking call rebuilds that
  * layout's container, adding one bordered circular avatar per item and an extra icon over the
- * rank-1 avatar.
+ * rank-1 avatar. With showHiddenCount on, a circle with the number of entries left out follows
+ * the last avatar.
  */
 package com.dalvabex.pt1.features.rooms
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.dalvabex.pt1.R
 import com.dalvabex.pt1.base.extension.DensityUtils
 import com.dalvabex.pt1.base.extension.inflateView
@@ -24,6 +28,11 @@
 
 class RankingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // Whether a list with more than three entries ends in a circle counting the entries left out.
+    // The avatars then move 25 dp to the left. Read by setRanking, so a change shows up with the
+    // next call.
+    var showHiddenCount = false
+
     init {
         addView(inflateView(layoutRes = R.layout.view_ranking))
     }
@@ -32,18 +41,26 @@
         // Clearing first keeps repeated calls from stacking avatars. An empty list leaves the
         // container empty.
         root.removeAllViews()
-        // Only the first three entries are shown, whatever their rank values.
+        // Only the first three entries get an avatar, whatever their rank values.
         var tempList =
             if (rankingList.list.size > 3) rankingList.list.subList(0, 3) else rankingList.list
+        val hiddenCount = if (showHiddenCount) rankingList.list.size - tempList.size else 0
+        // The count takes the slot at the right end, which moves every avatar one slot to the left
+        val reservedSlots = if (hiddenCount > 0) 1 else 0
+        if (hiddenCount > 0) {
+            // Added before the avatars so it is drawn below them
+            root.addView(createHiddenCountView(hiddenCount))
+        }
         // Added from last to first so the top-ranked avatar is drawn on top
         for (i in tempList.size - 1 downTo 0) {
             val rankItem = tempList[i]
             val user = rankItem.user
             // Each avatar is 30 dp wide but placed 25 dp from its neighbour, so they overlap by 5
             // dp. With three items, index 2 sits 18 dp from the edge, index 1 at 43 dp and index 0
-            // at 68 dp.
+            // at 68 dp. A hidden count adds another 25 dp to each.
+            val slot = tempList.size - i - 1 + reservedSlots
             val mRightDistance: Int =
-                DensityUtils.dp(18).toInt() + (DensityUtils.dp(25) * (tempList.size - i - 1)).toInt()
+                DensityUtils.dp(18).toInt() + (DensityUtils.dp(25) * slot).toInt()
             val avatarView = CircleImageView(context).apply {
                 layoutParams =
                     LayoutParams(DensityUtils.dp(30).toInt(), DensityUtils.dp(30).toInt()).apply {
@@ -81,4 +98,25 @@
             }
         }
     }
+
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            layoutParams =
+                LayoutParams(DensityUtils.dp(30).toInt(), DensityUtils.dp(30).toInt()).apply {
+                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                    setMargins(0, 0, DensityUtils.dp(18).toInt(), 0)
+                }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#9B9B9B"))
+            }
+            gravity = Gravity.CENTER
+            // The last avatar covers the left 5 dp, so the text is centred in what remains
+            setPadding(DensityUtils.dp(5).toInt(), 0, 0, 0)
+            // Sized in dp because the circle does not grow with the system font scale
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setTextColor(Color.WHITE)
+            text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        }
+    }
 }
